The invite sheet opens collapsed at its default peek height, so on a short or landscape screen some of the invite choices can sit below the edge until the user drags it up. It should open fully expanded, so every choice that fits is visible at once.

The fragment extends BottomSheetDialogFragment and only supplies content: onCreateView inflates invite_options_bottom_dialog_frag, binds it and returns it. Nothing there says how far the sheet should open, so the support library's default applies, which is the collapsed state at the peek height. That suits a long scrolling sheet, but this one is a short menu, and hiding part of a menu defeats its purpose.

Take a peek height of 250 pixels. With content 400 pixels tall, the user now sees the top 250 and must drag for the remaining 150; once the sheet opens expanded, all 400 show if the window has the room. With content 200 pixels tall, all 200 show either way, so small layouts look the same. Content taller than the window still stops at the window's height.

I want to set the state on the sheet's own behaviour instead of raising the peek height, because a peek height needs a number that would have to follow the layout and the screen. The right view is the library's container, design_bottom_sheet, not the rootView returned from onCreateView, since the behaviour is attached to the container. That container exists only once the dialog has its content, so looking it up while the dialog is being created is too early. A show listener set in onCreateDialog runs after the content is in place. DialogFragment uses the dialog's cancel and dismiss listeners for itself, but the show listener is free to take.

The user can still drag the sheet down or dismiss it, because only the opening state changes. A recreated fragment builds a new dialog and so opens expanded again, which seems right for a menu. SingleChannelActivity gets the sheet from newInstance with a key and a channel, and that call needs no change. A test should show the sheet, let the main looper run, and check that the behaviour on design_bottom_sheet reaches STATE_EXPANDED.

@@ -7,8 +7,12 @@
  */
 package com.cynevio.prepathon.domainV3.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,6 +74,22 @@
 		return rootView;
 	}
 
+	@NonNull
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		final Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// The sheet container exists only once the dialog has its content, so the sheet is
+		// expanded when the dialog is shown rather than here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				View sheet = dialog.findViewById(R.id.design_bottom_sheet);
+				BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+			}
+		});
+		return dialog;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
